The banner, inline action and ride summary branches each remember a click closure by hand. Each one repeats the same sequence of slot reads, sentinel checks and updates, then finishes with an unchecked cast. Make these three places state plainly what is remembered and when it is rebuilt, with the compiler knowing the closure's type. Groups, keys and click behaviour must stay exactly as they are.

In each of the three places, the code reads `composer.rememberedValue()` into a mutable variable typed `Any?` and tests it against `Composer.Empty`. It may then overwrite the variable with a new lambda and call `updateRememberedValue`. Because the variable never gets a better type than `Any?`, the card or banner call has to cast it back to `() -> Unit`, and that cast is unchecked. The names `k`, `k_new`, `k_1`, `k_new2`, `k_3` and `k_new3` carry no meaning, so a reader has to compare the copies to see that they do the same thing. The two notice branches also copy `notice` into `n` and `n_1` through a cast, although the `is` check already smart-casts that local `val`.

The Compose runtime has `Composer.cache`, which is this very sequence: it reads the slot, runs the block if the invalid flag is true or the slot is empty, stores the result and returns it with the block's type. I prefer it to a private helper in this class, because a helper would only restate what the library already provides. Calling `remember` is not an option, since it is composable and `invoke` here is an ordinary function that receives its `Composer` explicitly. `cache` belongs to the same low-level compiler-facing API as the group calls used here, so the module's opt-in settings probably cover it already, but the build has to confirm that.

The order of slot operations matters most. Both comparisons must run on every pass, because each one advances the slot table, so the non-short-circuiting `or` stays. The read of the remembered value still comes after them, now inside `cache`, and the surrounding replaceable groups keep their keys. The notice branches must go on using `changedInstance` for the notice, while the summary branch must go on using `changed`. Merging the three into one helper that also did the comparing would risk blurring that difference.

Take a first composition with a `RideNotice.Banner`. Today the slot holds `Composer.Empty`, so a lambda calling `handler(notice)` is stored and passed to `RenderBanner`; with `cache` the same lambda is built, stored and passed. If the body then runs again with the same handler and the same notice instance, `invalid` is false and the stored lambda comes back in both versions. For a `RideSummary` that is equal to the previous one but is a new object, `changed(summary)` is false, provided the type compares by value, so the earlier closure is kept before and after.

A test should pin down closure identity: the same function object for an unchanged handler and notice, and a new one when either the handler or the notice instance changes. For the summary branch, it should check that an equal summary keeps the closure and a different one replaces it. Clicking should deliver the current notice or summary to the handler in every case.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.TurnSlightRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -77,36 +78,26 @@
                 when (notice) {
                     is RideNotice.Banner -> {
                         composer.startReplaceableGroup(1229441314)
-                        val n = notice as RideNotice.Banner
                         composer.startReplaceableGroup(1229442026)
                         // The closure is rebuilt only if the handler changed, the notice is a
                         // different instance, or nothing has been remembered yet. Otherwise the
                         // stored lambda is reused, so the banner's click argument stays the same
                         // object across recompositions.
-                        val k = composer.changed(handler) or (composer.changedInstance(notice))
-                        var k_new = composer.rememberedValue()
-                        if (k || (k_new == Composer.Empty)) {
-                            k_new = { handler(notice) }
-                            composer.updateRememberedValue(k_new)
-                        }
-                        composer.endReplaceableGroup()
-                        RideUiUtils.RenderBanner(n, k_new as (() -> Unit), composer, 0)
+                        val invalid = composer.changed(handler) or (composer.changedInstance(notice))
+                        val onClick = composer.cache(invalid) { { handler(notice) } }
+                        composer.endReplaceableGroup()
+                        RideUiUtils.RenderBanner(notice, onClick, composer, 0)
                         composer.endReplaceableGroup()
                     }
                     is RideNotice.InlineAction -> {
                         composer.startReplaceableGroup(1229444674)
-                        val n_1 = notice as RideNotice.InlineAction
                         composer.startReplaceableGroup(1229445386)
-                        val k_1 = composer.changed(handler) or (composer.changedInstance(notice))
-                        var k_new2 = composer.rememberedValue()
-                        if (k_1 || (k_new2 == Composer.Empty)) {
-                            k_new2 = { handler(notice) }
-                            composer.updateRememberedValue(k_new2)
-                        }
+                        val invalid = composer.changed(handler) or (composer.changedInstance(notice))
+                        val onClick = composer.cache(invalid) { { handler(notice) } }
                         composer.endReplaceableGroup()
                         // InlineAction notices are drawn by RiderBanner, while Banner notices go
                         // to RenderBanner. Both receive the same kind of remembered closure.
-                        RideUiUtils.RiderBanner(n_1, k_new2 as (() -> Unit), composer, 0)
+                        RideUiUtils.RiderBanner(notice, onClick, composer, 0)
                         composer.endReplaceableGroup()
                     }
                     else -> {
@@ -137,14 +128,10 @@
                     val summary = state as RideSummary
                     // Unlike kind 0, the summary is compared with changed (equality) rather than
                     // by instance. An equal but new RideSummary therefore keeps the old closure.
-                    val k_3 = composer.changed(onOpen) or (composer.changed(summary))
-                    var k_new3 = composer.rememberedValue()
-                    if (k_3 || (k_new3 == Composer.Empty)) {
-                        k_new3 = { onOpen(summary) }
-                        composer.updateRememberedValue(k_new3)
-                    }
+                    val invalid = composer.changed(onOpen) or (composer.changed(summary))
+                    val onClick = composer.cache(invalid) { { onOpen(summary) } }
                     composer.endReplaceableGroup()
-                    RideCards.SummaryCard(summary, k_new3 as (() -> Unit), composer, 0)
+                    RideCards.SummaryCard(summary, onClick, composer, 0)
                 }
             }
             3 -> {
